When the set-password screen goes to the background and comes back, the background video always starts again from the beginning, which causes a visible jump. It should continue from where it was when the screen was left, while a first display still starts at the beginning.

Today `onStop` calls `videoView.stopPlayback()`, which throws away the player. `onRestart` then calls `setupVideo` again, which sets the raw resource URI and the listeners from scratch. Nothing remembers how far the video had played. The result is that every return to the screen, for example after switching apps or after a trip to another activity, restarts the background video at 0 ms.

The fix is to remember the position just before playback stops and to seek to it when the video is set up again. I read `getCurrentPosition()` in `onStop`, inside the existing `videoView != null` check and before `stopPlayback()`, because afterwards the player is gone and the position reads as 0. I keep the value in a field. At the end of `setupVideo` I call `seekTo` with it, but only when it is greater than 0.

I put the seek in `setupVideo` rather than in `onRestart`, because `setupVideo` is where the source is set. That keeps the seek after the new URI. `onCreate` goes through the same method, and since the field starts at 0 no seek happens there, so the first display behaves exactly as now. `CustomVideoView` probably extends the platform `VideoView`. If so, a `seekTo` before the player is prepared is stored and applied once it is prepared, and `VideoPreparedListener` then starts playback from that point. That still has to be checked against the custom view, but the calls are standard `VideoView` methods.

Example: the user leaves while the video is at 12000 ms. Today `onRestart` shows it from 0. With the change, `videoPosition` becomes 12000 in `onStop`, and `setupVideo` seeks to 12000. If the player was never prepared, `getCurrentPosition()` returns 0 and no seek happens. Looping after completion is still handled by `PlaybackCompletionListener` calling `start()`, so that path is untouched.

A test should pin down three things: a stop/restart cycle resumes near the saved position, a fresh `onCreate` starts at 0, and the `onStop` comment about the null check now also covers skipping the saved position.

@@ -41,6 +41,11 @@
     public TextView submitButton;
     public EditPwdTextView passwordView;
     public EditPwdTextView confirmPasswordView;
+    /**
+     * Playback position in milliseconds saved in onStop, so that setupVideo can continue the
+     * background video from there after onRestart; 0 means start from the beginning.
+     */
+    private int videoPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,19 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(3));
         videoView.setFocusable(false);
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 3));
+        // Continue from the position saved in onStop instead of restarting the video.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
     }
 
     @Override
     public final void onStop() {
-        // videoView is null only if the layout has no view with that id, and then stopping
-        // playback is skipped.
+        // videoView is null only if the layout has no view with that id, and then saving the
+        // position and stopping playback are skipped.
         if (videoView != null) {
+            // Read before stopPlayback, which releases the player and loses the position.
+            videoPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
         super.onStop();
